Once the calendar popup has been dismissed, showing the same instance again gives a calendar that no longer follows its model: the dates subscription is gone, and nothing restarts it unless the caller remembers to bind again. Binding twice without a dismissal in between has the opposite fault, leaving two subscriptions feeding one calendar. One bind should serve every later opening, however the popup is shown, and binding another model should fully replace the earlier one. Code that already binds before each showing must keep working, and the popup's position must not change.

The popup ties the life of its dates subscription to two events that do not match. `bind` adds the subscription to the `CompositeDisposable`, and `dismiss` clears it. Showing plays no part: `showAsDropDown` only works out a position and passes it to `super.showAtLocation`. The class comment admits the consequence, saying that bind must run again before the popup is shown again. That is a rule a caller has to know, and nothing in the signatures or at run time points it out.

What makes this awkward is that a forgotten bind fails quietly. `dismiss` clears the subscription but leaves `calendar.listener` alone, so a reopened popup still reacts to taps through the listener set by the earlier `bind`. It looks alive while its dates are frozen at whatever the calendar last received. If it was closed before any dates arrived, it opens with none and stays that way, because the handler that would draw them, and that starts the first load for an `Uninitialized` resource, is no longer attached.

Take one instance through bind, show, dismiss, show. Today the number of held subscriptions after each step is 1, 1, 0, 0, so the second opening has no feed. With the new behaviour it is 1, 1, 0, 1: the last showing finds the composite empty, takes the remembered model and observes its dates again. The opposite case is `bind(a)` followed directly by `bind(b)`. Today that leaves 2 subscriptions, so a late emission from `a` can overwrite what `b` has drawn while taps already go to `b`. Afterwards it leaves 1, belonging to `b`.

The fix is to let the popup remember its model and treat the subscription as something a showing needs. I keep the model in `boundModel`, move the observation into `observeDates`, and let `resumeDates` start it when the composite is empty. `dismiss` still clears, so a hidden popup does no view work. Holding on to the model costs nothing new in object lifetime, since the listener created in `bind` already captures it and survives dismissal.

The simplest alternative is to stop clearing in `dismiss`. That would also keep the calendar current, but a closed popup would go on observing its model with no natural moment to stop, which the existing clearing is evidently there to prevent. Another is to subscribe only when showing and never in `bind`. I prefer to keep the eager subscription, because a caller that binds early gets loading under way before the window appears, and postponing that would be a change nobody asks for. So `bind` subscribes at once and showing only fills the gap after a dismissal.

The check on `subscription.size()` is what keeps existing callers safe. Someone who binds before each showing arrives with one subscription already held, so `resumeDates` does nothing and there is no double delivery. Calling show on a popup that is already open is equally harmless for the same reason. A popup that was never bound has a null `boundModel`, so it opens with an unfed calendar exactly as it does now. `PublicationDetailsViewController` builds its popup with a router and a date callback and configures it in an `also` block; it probably binds and shows there, and neither the constructor nor the signature of `bind` changes for it.

Resuming only in the one-argument `showAsDropDown` would leave holes, because `PopupWindow` also offers `showAtLocation` and drop-downs with offsets. I therefore override `showAtLocation` and the four-argument `showAsDropDown`, which is where the platform's three-argument form ends up. The popup's own `showAsDropDown` now goes through the overridden `showAtLocation` rather than straight to `super`. Its arguments are untouched: a phone still passes `Gravity.CENTER, 0, 0`, and on a tablet an anchor at 120, 340 on screen still gives a popup located at 120, 340 with `Gravity.START or Gravity.TOP`.

In both overrides I resume before calling `super`. Delivery goes through the main thread scheduler, so asking for the dates first gives them the best chance of being drawn by the time the window is. Reopening does rely on `model.dates` handing its current state to a new subscriber. It probably does, since the handler already expects to be told about an `Uninitialized` resource upon binding, and rebinding after a dismissal would be useless otherwise, but I still have to check that in the view model.

Picking a date fits in without special handling. `onDateSelected` calls `dismiss()` first, which empties the composite before the rest of the handler runs, and `boundModel` stays set, so the next opening reconnects. Two comments become false and need correcting: the class description, which tells callers to bind again, and the note in `dismiss`, which names only a later bind as the reason for using `clear()` instead of `dispose()`. That reason now covers showing as well.

A test should use a dates stream that replays its latest value and counts its observers. It should pin one observer after bind and show, none after dismiss, and one again after a second show without a bind. Separate cases should cover bind, show, dismiss, bind, show ending with one observer, two consecutive binds leaving none on the first model, and a resumed feed after showing through `showAtLocation` and through a drop-down with offsets.

@@ -1,8 +1,8 @@
 /*
  * Popup that hosts a CalendarView, fed by the dates stream of a CalendarVM. Picking a date
  * dismisses the popup, stores the date in the model, and then either calls the supplied callback
- * or opens a new order through the router. Dismissing clears the subscriptions, so bind must run
- * again before the popup is shown again.
+ * or opens a new order through the router. Dismissing clears the subscriptions but keeps the
+ * model, and showing the popup again resumes its dates, so one bind serves every later opening.
  */
 package com.evsanor.pressreader.android.publications.calendar.view
 
@@ -27,6 +27,9 @@
     private val calendar: CalendarView = CalendarView(context, null)
     private val subscription = CompositeDisposable()
 
+    // Kept across dismissals so that a later showing can observe the dates again.
+    private var boundModel: CalendarVM? = null
+
     init {
         contentView = calendar
         // On tablets the width is fixed through getDimensionSize(400); on phones it wraps the
@@ -38,7 +41,7 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    fun bind(model: CalendarVM) {
+    private fun observeDates(model: CalendarVM) {
         // Observed on the main thread because the handler updates views; an Uninitialized resource
         // starts the first load.
         subscription.add(
@@ -53,6 +56,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Attaches the popup to [model], replacing any model bound before. The binding outlives
+     * dismissal, so one call is enough however often the popup is opened.
+     */
+    fun bind(model: CalendarVM) {
+        // An earlier model must not keep feeding the calendar once its listener is replaced.
+        subscription.clear()
+        boundModel = model
+        // Observed from here on rather than from the first showing, so loading can start early.
+        observeDates(model)
 
         calendar.listener = object : CalendarView.Listener {
             override fun onDateSelected(date: Date) {
@@ -74,18 +89,37 @@
         // Phones centre the popup and ignore the anchor; tablets place its top-left corner at the
         // anchor's screen position rather than below it.
         if (!GlobalConfiguration.isTablet()) {
-            super.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            showAtLocation(anchor, Gravity.CENTER, 0, 0)
         } else {
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            super.showAtLocation(anchor, Gravity.START or Gravity.TOP, location[0], location[1])
+            showAtLocation(anchor, Gravity.START or Gravity.TOP, location[0], location[1])
+        }
+    }
+
+    // Every way of showing the popup ends in this override or the next one, so the dates resume
+    // whichever of them a caller picks.
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        resumeDates()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        resumeDates()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    private fun resumeDates() {
+        // Empty only after a dismissal or before the first bind; a fresh bind is already observing.
+        if (subscription.size() == 0) {
+            boundModel?.let { observeDates(it) }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // clear() leaves the CompositeDisposable usable, unlike dispose(), so a later bind can add
-        // to it again.
+        // clear() leaves the CompositeDisposable usable, unlike dispose(), so the next showing or
+        // bind can add to it again.
         subscription.clear()
     }
 }
